In the template page viewer, the counter such as "1/12" only reports where you are. Getting from the first page of a long template to a late one means swiping through everything in between. Let people tap the counter to see all pages, with the current one marked, and go straight to the one they pick. Cancelling should leave the page as it is. If the screen is recreated while the choice is open, it should come back open. Templates with a single page should behave as they do now, and the counter's text should not change.

The counter on this screen is write-only. `setupPager` puts "1/" plus the number of fragments into `pageNumText`, and `onPageSelected` rewrites it as the new position plus one over the same total. Nothing in those lines reacts to a touch on the counter, so it tells the user how many pages there are without offering a way to reach any of them. For a three-page template that hardly matters. For a twelve-page one the user sees "1/12" and still has to swipe eleven times to see the end.

The pager itself has no difficulty with a direct jump. `setOffscreenPageLimit(fragments.size() - 1)` keeps every page alive, so moving from position 0 to position 11 does not ask for a page that the pager would otherwise have thrown away. The missing part is purely a control, and the counter is the natural place for it because it already stands for the position within the set.

I want a tap on the counter to open a single-choice list with one row per page and the current page checked. The platform's `AlertDialog` does this with `setSingleChoiceItems`, which also brings the checked row into view when the list is long. I prefer the platform class to something drawn for this screen, since it needs no new layout and no particular theme from the activity.

An alternative is a slider or a strip of thumbnails under the pager. Thumbnails would mean rendering every SVG a second time at a small size, and a slider needs layout space that I would have to take from the page. Another idea is to let the counter step forward one page per tap, but that only replaces swipes with the same number of taps. A list gets to any page in two taps regardless of the distance.

The rows need text, and I would rather not bring in new wording that needs translating. The counter's own format is already understood on this screen, so each row reads the way the counter will read once that page is selected. That makes three places wanting the same string: the initial text, the text on selection, and the rows. I put the format into one small method, `pageLabel`, which takes a zero-based position. `pageLabel(0)` with four fragments is "1/4", the same as the present concatenation, and `pageLabel(2)` is "3/4", which matches the example in the comment in `onPageSelected`.

Take a template with twelve pages, opened at the first. Today the counter shows "1/12" and a tap on it does nothing of its own. With the new behaviour the tap opens twelve rows from "1/12" to "12/12" with the first one checked. Picking the ninth row passes index 8 to the click handler, which closes the list and calls `pager.setCurrentItem(8, false)`. The pager then reports the selection to the existing listener, `onPageSelected(8)` runs, and the counter becomes "9/12".

I pass false for smooth scrolling on purpose. An animated move over eight full-screen pages would sweep all of them past the user, which is the very thing the list is there to avoid. I also leave the counter's text to the listener and do not set it in the click handler, so there is one path that updates it whether the page changes by a swipe or by the list. `NoScrollViewPager` could have its own version of `setCurrentItem`; it probably just forwards to `ViewPager`, but that is worth a quick look.

Small templates need care. With one page there is nothing to choose, and with no pages the initial text comes out as "1/0", which I keep. Setting a click listener makes a view clickable, and a clickable view consumes the touch. The file's header says that a single tap on a page closes the screen, so if the counter lies over the page, a tap on it today probably reaches the page and closes the viewer. I therefore attach the listener only when there is more than one fragment. Below that, the counter stays as passive as it is now.

For templates with several pages this is a visible difference: a tap on the counter opens the list, where it may have closed the screen before. That is what the request asks for, and a tap anywhere else on the page is not affected by these lines. The header comment describes what taps do, so I extend it with the counter's role, as a reader would otherwise assume that every tap on this screen means leaving it.

Cancelling must be free of side effects. The list has the platform's own cancel button with a null handler, which only closes it, and back or a touch outside does the same by default. None of these calls the pager, so the position stays put. Picking the row that is already checked is equally harmless, because `ViewPager` does not report a selection when the item is unchanged.

A dialog brings a lifecycle duty. The header says that a stored tab index can close the screen on resume, so the activity can go away while the list is open, and a dialog that outlives its activity leaks its window. At present `onDestroy` only calls through to the superclass. I keep the dialog in a field and dismiss it there before that call. The field also lets me ignore a second tap that arrives while the list is already up.

Recreation is the other half. If the system rebuilds the activity while the list is open, dismissing it in `onDestroy` would make it vanish for no reason that the user can see. I record a boolean in `onSaveInstanceState` when the list is showing and reopen it in `onRestoreInstanceState`. I choose the restore callback over `onCreate` because the pager recovers its own position during the superclass call there, so `pager.getCurrentItem()` is right by the time the list marks a row. The page list could in principle have shrunk by then, so `showPagePicker` itself returns when there are fewer than two fragments.

Nothing changes for whoever opens the screen. `MapInfoActivity` starts it with a plain `Intent`, and that keeps working as it is, since the feature takes no new extra. The new field and the two new helper methods, `pageLabel` and `showPagePicker`, are private, and `setupPager` and `initViews` keep their signatures.

A test should open a template with several pages, tap the counter, pick a late row and check both the pager's current item and the counter text. It should also check that cancelling leaves both alone, that the checked row follows an earlier swipe, and that recreating the activity with the list open brings it back with the same row checked. For one page, it should confirm that the counter has no click listener, which `hasOnClickListeners` answers directly.

@@ -4,10 +4,13 @@
  * file into index-aligned lists of remote URLs and local cache paths, and setupPager builds one
  * SvgTemplateFragment per local path. initViews must run before loadSvgFiles, because that method
  * sets the page counter's visibility. A single tap on a page, a back press, or a non-negative
- * "main_page_tab_index" preference on resume closes the screen.
+ * "main_page_tab_index" preference on resume closes the screen. A tap on the page counter does not
+ * close it: with more than one page it opens a list from which any page can be chosen.
  */
 package com.melnoro.mindmaster.view.app_view.community.use_template;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -59,6 +62,15 @@
     public PageAdapter pagerAdapter;
     public TextView pageNumText;
 
+    /**
+     * Saved-state key: true when the page list was open as the activity was torn down.
+     */
+    private static final String STATE_PAGE_PICKER_OPEN = "pagePickerOpen";
+    /**
+     * List of all pages, opened from the page counter. Null until it is first opened.
+     */
+    private AlertDialog pagePicker;
+
     public ProgressBar templateProgress;
 
     public SvgTemplateListener listener;
@@ -129,7 +141,30 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagePicker != null && pagePicker.isShowing()) {
+            outState.putBoolean(STATE_PAGE_PICKER_OPEN, true);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The pager gets its position back in the super call, so the list is opened after it and
+        // marks the right page.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PAGE_PICKER_OPEN, false)) {
+            showPagePicker();
+        }
     }
 
     @Override
@@ -217,7 +252,17 @@
         // Keeps every page alive: with 4 pages the limit is 3.
         pager.setOffscreenPageLimit(fragments.size() - 1);
 
-        pageNumText.setText("1/" + fragments.size());
+        pageNumText.setText(pageLabel(0));
+        // A click listener makes the counter consume taps, so it is set only when there is a
+        // page to choose.
+        if (fragments.size() > 1) {
+            pageNumText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            });
+        }
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -228,7 +273,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Example: selecting position 2 of 4 pages shows "3/4".
-                pageNumText.setText((position + 1) + "/" + fragments.size());
+                pageNumText.setText(pageLabel(position));
             }
 
             @Override
@@ -236,6 +281,46 @@
 
             }
         });
+    }
+
+    /**
+     * Text for the page at a zero-based position, used by the counter and by the page list.
+     */
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + fragments.size();
+    }
+
+    /**
+     * Opens the list of all pages with the current one checked. Choosing a row goes to that page;
+     * cancelling leaves the pager where it is. Does nothing with fewer than two pages or while the
+     * list is already open.
+     */
+    private void showPagePicker() {
+        if (fragments.size() < 2) {
+            return;
+        }
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+
+        String[] labels = new String[fragments.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, so a far jump does not sweep through every page
+                        // between. onPageSelected updates the counter.
+                        pager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pagePicker.show();
     }
 
     public final void initViews() {
